In self-service address change mode, saving a new address from the address book screen goes nowhere. The new-address result reaches submit, which has no branch for this mode, so nothing happens. The newly added address should be applied to the order, the same as picking an existing one.

The activity has five modes. In the self-service change mode, the only path that changes the order's address is submitAddress. It sends the picked id straight to changeAddress, which refuses the order's current address and otherwise hands the address to ChangeAddressCallback. The other entry point is submit. It is reached from onActivityResult when one of the new-address request codes returns without RESULT_CANCELED, and from the menu. submit branches on duplicate/edit, reprint and normal, and the enum doc says outright that it has no branch for ACTION_SELF_SERVICE_CHANGE_ADDRESS. So a user in that flow who creates a fresh address comes back to this screen, submit runs, and nothing is applied.

I want submit to handle this mode by reading the address book's selected address and passing its id to changeAddress. That keeps the same-address refusal and the ChangeAddressCallback path in one place instead of copying them. I considered calling submitAddress from submit, but submitAddress is what the fragment uses for a picked id. Routing through changeAddress directly is simpler, and it cannot loop, because submitAddress in this mode never calls submit.

onBackPressed already treats a null selection as possible. So if the book has no selected address, the new branch does nothing, which is what happens today in this mode. The enum comment that says submit has no branch for this mode becomes false and needs to describe the new behaviour. The other modes' branches stay as they are. A test should cover three cases: a new address returning with request code 101 in change mode reaches ChangeAddressCallback, a selection equal to the original shows the same-address dialog, and a null selection does nothing.

Here are two examples with the original id "A1". If the user adds an address that becomes selected with id "B7", the present code does nothing on return, while the new code calls changeAddress("B7") and the order change goes ahead. If the selected id is "a1", the new code hits the case-insensitive check in changeAddress and shows the same-address dialog instead of changing anything.

@@ -67,7 +67,8 @@
         ACTION_EDITADDRESS,
         /**
          * submitAddress routes the chosen id to changeAddress, which uses orderId and
-         * originalAddressId; submit has no branch for this mode.
+         * originalAddressId; submit does the same with the book's selected address, for example
+         * when a new address dialog returns.
          */
         ACTION_SELF_SERVICE_CHANGE_ADDRESS,
         /**
@@ -306,6 +307,13 @@
             }
             // Perform reprint address
            OrderDialogs.getInstance().reprintOrder(this, this.orderId, this.optionIds, selected.id);
+        }else if(actionMode == ActionMode.ACTION_SELF_SERVICE_CHANGE_ADDRESS){
+            // A newly added address comes back here through onActivityResult; apply it to the
+            // order like a picked one. Without a selection there is nothing to change.
+            ShippingAddress selected = AccountManager.getAddressBook().getSelectedAddress();
+            if(selected != null){
+                this.changeAddress(selected.id);
+            }
         }else if(actionMode == ActionMode.ACTION_NORMAL){
             // applyAddress validates with normalAction; the caller then gets RESULT_OK.
             this.applyAddress();
